The Chat tab failure test leaves two gaps. The empty-message check sends only spaces, so a tab or a line break typed on its own is never shown to be held back. And once Pro lifts the device quota, the test only makes its own direct requests to the stand-in. Nothing shows that a message sent from the tab is answered again after the quota error. Please cover other blank inputs, and show that the tab recovers once the account turns Pro.

The single test walks one activity through four failures. It sends "   " and checks that the stand-in saw no chat. It cuts the stream, checks the error and retries. It uses up the device quota and sends once more. Then it turns Pro on, uses up the global quota and sends again. Each step asserts on the server's counters and on the screen texts read through `ScreenReader.texts`.

The empty-message step tests one blank string, three spaces. The app probably checks for blank input by trimming the text or by a whitespace test. A check that compares only against " " or "" would still pass this test while sending a lone tab or a newline. A test pinned to one spelling of "empty" guards less than its comment claims. I want the same assertion to run over a few blank shapes: spaces, a tab, and a space-newline-space mix. After each one, `standIn.server.chatMessages()` must still be the empty list. These sends come first in the test, so that list really is empty before them, and the strict equality stays as strong as it is now.

This step also has a hand-written settling loop: twenty rounds of `ChatScreenTest.idle()` and a ten millisecond sleep. It is the only place the test waits for nothing to happen rather than for something to show. Running it inside a loop over blanks means moving it into a small `settle()` helper. The helper keeps the same twenty rounds and ten milliseconds, so each blank gets the same grace period the single one gets today. Without that wait, a send that goes out late would slip past the assertion. The "Chat empty hint" check stays after the loop. The input is blank at every point, so the hint must still be on screen at the end.

I also pass a message to the `assertEquals` for each blank, naming which one was sent. If a tab gets through, the failure names the tab instead of just showing a one-element list.

The second gap is in the quota part. Today the device quota step ends with the "Chat quota exceeded" text and `chatsUsed()` at 20. The next block turns on `stubs.PaidAccount`, then calls `useChats` straight over HTTP up to 300. Those direct calls assert 200, so the server side of "Pro lifts the device quota" is covered. The app side is not. After the quota error, nothing in the test sends from the Chat tab and gets an answer. If the screen stayed stuck in its quota state, or the client cached the refusal, the test would not notice. The only send after Pro goes on is the one meant to hit the global quota, and it is expected to fail anyway.

So between the device quota and the global quota I add a recovery step. I turn Pro on first, which keeps the existing `stubs.PaidAccount.set` call where it is rather than adding a second one. Then I send "now with pro" from the tab and wait for the stand-in's answer to that exact message. Then I check two things. `chatsUsed()` must be 21: one past the device limit, counted like any other chat. And the last entry of `chatMessages()` must be "now with pro". Earlier, the retry's second request appears as another "tell me about flows" entry, so the list probably records the message of each request in order. Checking only its last entry avoids depending on whether the stand-in also records the "elsewhere" chats or the refused "one more please".

The global quota block that follows still works unchanged. `useChats(300 - standIn.server.chatsUsed())` now makes 279 calls instead of 280 and still ends with `chatsUsed()` at 300. The "and another" send still expects "Chat error quota global". Its comment now says only that the global quota still stops a Pro device. Saying Pro lifts the device quota there would repeat the new step.

Waiting for "now with pro" cannot reuse the retry's trick of waiting for "chats left today.". That text is already on screen from the earlier reply, so the wait would return at once. It must wait for the answer itself. The retry step already spells out that answer: `You asked (stub-fast): "tell me about flows". 4 words;`. I factor that shape into a `reply(message)` helper. It quotes the message and counts its words by splitting the trimmed message on whitespace. For "tell me about flows" that gives four words and exactly the string the retry asserts today, so using the helper there changes nothing in that check. For "now with pro" it gives `You asked (stub-fast): "now with pro". 3 words;`. A second helper, `waitForReply`, waits until some text on screen contains that string and returns the texts.

I keep the retry step's own wait on "chats left today." and its check that "Chat error internal" is gone. Only the literal reply string moves into the helper. The retry assertions keep their strength, and the exact `chatMessages` list after the retry stays as it is.

There is an edge case in `send` with the blank inputs. It waits until `ScreenReader.texts` contains the typed text as a whole element before clicking. For " \n " that means the field's semantics must report the text exactly, newline included. That is probably how the editable text is exposed, and it is the same mechanism the three-space case already uses. The tab gets the same treatment. If any of these never show up, `waitFor` fails after twenty seconds with the texts it saw. That is a clear failure, not a silent pass.

The class comment lists what the test covers, so it has to grow too. It now says that blank messages of spaces, tabs or line breaks are not sent, and that after Pro a message is answered again until the global quota stops it. Everything else stays as it is: the single-activity setup, the one-test structure that keeps Compose's snapshot observer on one looper, `useChats`, `has` and `waitFor`.

@@ -29,7 +29,8 @@
 
 /**
  * The Chat tab of the main screen on its failures: an interrupted stream shows its error and retry
- * resends; a used-up quota shows its message; an empty message is not sent.
+ * resends; a used-up quota shows its message; a blank message (spaces, tabs or line breaks) is not
+ * sent; once Pro lifts the device quota a message is answered again, until the global quota stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,13 +45,12 @@
     public void chatTabFailuresShowAndRetryResends() throws Exception {
         Activity activity = chatTab();
 
-        // An empty message is not sent.
-        send(activity, "   ");
-        for (int i = 0; i < 20; i++) {
-            ChatScreenTest.idle();
-            Thread.sleep(10);
+        // An empty message is not sent, whether it is spaces, a tab or line breaks.
+        for (String blank : List.of("   ", "\t", " \n ")) {
+            send(activity, blank);
+            settle();
+            assertEquals("sent: \"" + blank + "\"", Collections.emptyList(), standIn.server.chatMessages());
         }
-        assertEquals(Collections.emptyList(), standIn.server.chatMessages());
         assertTrue(has(ScreenReader.texts(activity), "Chat empty hint"));
 
         // An interrupted stream shows the error; retry resends and the whole reply arrives.
@@ -61,7 +61,7 @@
         standIn.server.setCutStreams(false);
         assertTrue(ScreenReader.click(activity, "Retry"));
         texts = waitFor(activity, t -> has(t, "chats left today."));
-        assertTrue(texts.toString(), has(texts, "You asked (stub-fast): \"tell me about flows\". 4 words;"));
+        assertTrue(texts.toString(), has(texts, reply("tell me about flows")));
         assertTrue(texts.toString(), !has(texts, "Chat error internal"));
         assertEquals(List.of("tell me about flows", "tell me about flows"), standIn.server.chatMessages());
 
@@ -71,8 +71,15 @@
         waitFor(activity, t -> has(t, "Chat quota exceeded"));
         assertEquals(20, standIn.server.chatsUsed());
 
-        // Pro lifts the device quota, up to the service's global one.
+        // Pro lifts the device quota: a message sent from the tab is answered and counted again.
         stubs.PaidAccount.set(standIn.server, true);
+        send(activity, "now with pro");
+        waitForReply(activity, "now with pro");
+        assertEquals(21, standIn.server.chatsUsed());
+        List<String> sent = standIn.server.chatMessages();
+        assertEquals(sent.toString(), "now with pro", sent.get(sent.size() - 1));
+
+        // The service's global quota still stops a Pro device.
         useChats(300 - standIn.server.chatsUsed());
         send(activity, "and another");
         waitFor(activity, t -> has(t, "Chat error quota global"));
@@ -91,6 +98,26 @@
         ScreenReader.setText(activity, text);
         waitFor(activity, t -> t.contains(text));
         ChatScreenTest.perform(activity, "chat_send", SemanticsActions.INSTANCE.getOnClick(), null);
+    }
+
+    /** Lets the screen and the stand-in catch up when nothing new is expected to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ChatScreenTest.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The start of the stand-in's fast answer to {@code message}, with its word count. */
+    private static String reply(String message) {
+        int words = message.trim().split("\\s+").length;
+        return "You asked (stub-fast): \"" + message + "\". " + words + " words;";
+    }
+
+    /** Waits for the stand-in's answer to {@code message} and returns the texts then shown. */
+    private static List<String> waitForReply(Activity activity, String message) throws InterruptedException {
+        String answer = reply(message);
+        return waitFor(activity, t -> has(t, answer));
     }
 
     /** Chats answered whole (not streamed) for another client of the same account. */
